Code that starts the vault flow shares an AtomicBoolean with the listener, and the eligibility step later writes its outcome there. Nothing tells that code when the step has run, so it can only read the flag at some arbitrary moment and may see a value from before the result was handled. Let a caller optionally be told, on the UI thread, each time a service result has been handled, with the request id, the result code and the flag's value at that moment. Callers that do not ask for this must keep compiling and behave exactly as now.

Today onServiceResult builds a W9EligibilityRunnable from the result and the options, passes it to activity.runOnUiThread and is done. The only thing that flows back is resultFlag, the AtomicBoolean given at construction, which the runnable later writes. An AtomicBoolean makes a write visible across threads, but it does not announce one. Whoever holds it knows that the answer will be there eventually and has no signal for when.

The gap matters most when the service answers on a background thread. runOnUiThread then only queues the runnable, so onServiceResult can return before the eligibility step has started. Suppose the flag starts as false, the service delivers requestId 7 with resultCode 0, and the runnable decides to set the flag to true. Under the present lines, code that checks the flag straight after onServiceResult can still read false, and that false looks exactly like a finished negative outcome.

I want an optional observer, called once per delivered result, right after the runnable returns. With the same input it receives requestId 7, resultCode 0 and true, at a point where the runnable has certainly finished. If the runnable leaves the flag alone, the observer receives whatever value the flag already holds, here false. That is still useful, because the caller now knows the step is over and is not looking at a value read too early.

The listener is the right place for this because it already has the ids, the flag and the posting in one spot. Posting the observer as a second runOnUiThread call after the first would also keep the order, but it would let other queued UI work slip in between and change the flag or the screen before the report. Running both inside one posted step closes that window. Subclassing AtomicBoolean to get a notification is not possible for its final set method, and passing the observer into the runnable would mean changing another class for something the listener can do alone.

The existing constructor has to stay as it is. FeatureFlowManager builds this listener with activity, its managers and isVerifyTaxWithHoldingAlreadyDone as the flag, and that call must compile and act as it does now. So the eleven-argument constructor delegates to a new twelve-argument one and passes null for the observer. The argument counts differ, so no existing call becomes ambiguous. When the observer is null, onServiceResult posts the very same runnable object as before, with no wrapper around it.

There is a limit that I would rather write down than hide. The value reported is the one the flag holds when the runnable returns. If the runnable opens a dialog whose button writes the flag afterwards, which is probably the case for some outcomes, that later write is not reported. Covering it would need cooperation from those click handlers, so the interface comment says plainly that writes after the return are not included. A caller must therefore not treat a false from the observer as a final refusal by the user.

Failures keep their present shape. If the runnable throws, the exception leaves the posted step just as it would leave the runnable today, and the observer is not called, since nothing was completed. If the service calls back twice, the observer hears twice, each time with the ids of that particular call, because the lambda captures the parameters of its own invocation. When onServiceResult is already on the UI thread, runOnUiThread executes immediately, so the observer is called before onServiceResult returns; a caller should be ready for that.

A test needs an activity double that records what is handed to runOnUiThread. With the eleven-argument constructor it should see a W9EligibilityRunnable itself. With an observer, nothing should be reported until the recorded step is run, and then exactly one report should arrive with the ids passed in and the flag's value as the runnable left it. A second result should give a second report with its own ids.

@@ -2,7 +2,9 @@
  * Receives a service result for the vault flow and hands it to the UI thread. Each call builds a
  * new W9EligibilityRunnable that carries the result together with every option and manager given
  * at construction. It posts that runnable with the activity's runOnUiThread. The shared resultFlag
- * is the same object the runnable later writes, so every holder of it sees that outcome.
+ * is the same object the runnable later writes, so every holder of it sees that outcome. A caller
+ * that has to know when the runnable is done can pass an OutcomeObserver, which is called on the
+ * UI thread in the same posted step.
  */
 package app.flow;
 
@@ -15,6 +17,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VaultFlowListener implements ILptServiceListener {
+
+    /**
+     * Hears of each service result once the runnable has handled it.
+     */
+    public interface OutcomeObserver {
+        /**
+         * Called on the UI thread right after the runnable returns. outcome is the value resultFlag
+         * holds at that moment; a write made later, such as from a dialog button, is not reported.
+         */
+        void onOutcome(int requestId, int resultCode, boolean outcome);
+    }
+
+    /**
+     * Null when the caller only reads resultFlag.
+     */
+    public final OutcomeObserver outcomeObserver;
 
     /**
      * Not read here; it is passed by reference, so the runnable's set calls reach every holder of
@@ -41,6 +59,22 @@
                              AtomicBoolean resultFlag,
                              boolean requireW9, boolean allowVault, boolean allowDeposit,
                              boolean allowAgreement, boolean allowReview, boolean allowRetry) {
+        this(activity, accountManager, flowManager, userManager, resultFlag,
+                requireW9, allowVault, allowDeposit, allowAgreement, allowReview, allowRetry,
+                null);
+    }
+
+    /**
+     * Takes the same options and also reports each handled result to outcomeObserver, which may be
+     * null.
+     */
+    public VaultFlowListener(BaseActivity activity, AccountDataManager accountManager,
+                             FeatureFlowManager flowManager, UserDataManager userManager,
+                             AtomicBoolean resultFlag,
+                             boolean requireW9, boolean allowVault, boolean allowDeposit,
+                             boolean allowAgreement, boolean allowReview, boolean allowRetry,
+                             OutcomeObserver outcomeObserver) {
+        this.outcomeObserver = outcomeObserver;
         this.flowManager = flowManager;
         this.activity = activity;
         this.requireW9 = requireW9;
@@ -67,6 +101,14 @@
                 requestId, resultCode, activity, accountManager, flowManager,
                 userManager, resp, resultFlag,
                 requireW9, allowVault, allowDeposit, allowAgreement, allowReview, allowRetry);
-        activity.runOnUiThread(runnable);
+        if (outcomeObserver == null) {
+            activity.runOnUiThread(runnable);
+            return;
+        }
+        // One posted step for both, so no other UI work runs between the outcome and its report.
+        activity.runOnUiThread(() -> {
+            runnable.run();
+            outcomeObserver.onOutcome(requestId, resultCode, resultFlag.get());
+        });
     }
 }
